Only creation and the two return pushes are locked today, each under its own key prefix. A partial and a full return for the same Meituan order can therefore run side by side. A confirm or cancel can also run alongside a return, or alongside the create push that is still storing the order. A cancel that lands during creation finds no order and fails.

All pushes that name an order (create, confirm, cancel, partial return, full return) should be handled one at a time per order. A push that arrives while its order is still being created should wait instead of failing. Responses and validation rules stay as they are.

Today the controller takes a lock from IProjectLock in three places, each with its own key. Creation locks "_odts_create_" plus the outOrderCode taken from wm_order_id_view. The partial return locks "_odts_partialReturn_" plus order_id, and the full return locks "_odts_fullReturn_" plus order_id. The comment on the partial handler says outright that a partial and a full return for the same order do not wait for each other. Cancel and confirm take no lock at all.

Each key protects only against a repeat of the same kind of push. Creation uses its key to check existPreSo and then call createOrderWithTx atomically, which is a real need. But every other push for that order is free to interleave with creation and with each other. The order code is the same value in every case: order_id in the other pushes is looked up as outOrderCode, and creation stores wm_order_id_view as outOrderCode. So one key per order can cover all five handlers.

The most visible consequence is a cancel that arrives while the create push for that order is still inside createOrderWithTx. Take order 12345. The cancel handler calls getAuthByOutOrderCode("12345") with no lock held. getSoPo returns null, getPreSoPo returns null because the pre-order is not committed yet, and the method throws IllegalStateException with "无法获取美团的订单信息，outOrderCode=12345". The platform gets an error for a perfectly valid push.

With one shared key, the cancel blocks on the same key the create push holds. Once creation releases it, the lookup finds the pre-order's storeId, the signature is checked and cancelOrder runs. The second example is a partial and a full return for 12345 at the same moment. Today they hold "_odts_partialReturn_12345" and "_odts_fullReturn_12345", so both reach checkReturnAboutType concurrently. Afterwards both use "_odts_meituan_order_12345" and run one after the other.

The lookup has to move inside the lock, not just the service call. If getAuthByOutOrderCode stayed in front of the lock, the cancel would still fail before it ever waited, so locking only the service call would fix nothing for the creation race. Every order-code handler therefore takes the lock first and then finds the auth, checks the signature, reads and validates its fields and calls the service.

For the returns, this keeps the ordering the current comment promises: an unknown order_id still fails before any other field is read. The cost is that parsing food and running Validator happen while the lock is held. That is cheap next to the service call, and it only blocks pushes for the same order.

Creation keeps looking up its auth by app_id before locking. That lookup does not depend on stored data, and the header must be built first anyway because the key needs its outOrderCode. Only the key changes, so the existence check plus createOrderWithTx now sit under the shared order key.

I considered simply adding the existing lock/try/finally pattern to cancel and confirm and renaming the two return keys. That would spread five copies of the same boilerplate through the class, and the two return handlers are already near-duplicates. So I put the lock/unlock pairing in one place, a private helper taking the order code and a small functional interface whose run may throw Exception. The handlers pass lambdas and the finally-unlock guarantee lives once. The lambdas only capture effectively final locals (param, outOrderCode, dto, preSoDTO, orderId, partial), so this compiles as plain Java 8. The Validator calls already suggest that language level.

The return handlers then share one path, parameterised by whether the push is partial. Partial returns set money, require it in fieldNotNull and parse food. Full returns validate only order_id, notify_type and res_type and set food to null, exactly as now. The food parsing moves into its own method unchanged: an empty, missing or null-parsing array still throws businessException("140067"), and every item is still checked for the same ten fields. The signature lookup and check, repeated in four handlers, becomes one helper. It keeps the existing "if (auth != null)" shape untouched.

Edge cases: when order_id is missing, String.valueOf on a null Long gives "null". That happens today too, and getAuthByOutOrderCode then throws. Now it throws under the key "_odts_meituan_order_null". All such broken pushes serialize on that key, which is harmless because each fails immediately and the finally releases the key. A null wm_order_id_view on create gives the same "null" key, just as today's "_odts_create_null". The reason_code and reason conversions in cancel move after the signature check inside the lock, the same relative order as before.

Lock keys are transient coordination state, not stored data. But during a rolling deployment, old instances still use the three old prefixes. The cross-handler guarantee only holds once every instance uses the shared key. That is worth knowing, but it does not justify keeping the old keys.

Comments need mending wherever they describe the old locking. The class header says creation and the two return handlers run under per-order locks. The projectLock field comment says every lock call below pairs with an unlock. The create comment gives "_odts_create_12345" as the example key. The partial handler's comment says items are rejected "before locking". The getAuthByOutOrderCode comment gains a note that callers run it under the order lock.

Responses stay {"data":"ok"} everywhere, and every validation, business error code and exception text stays as it is. The only change a caller can notice is timing: pushes for the same order now wait for one another instead of overlapping or failing.

A test should pin down several things. A cancel blocked behind a slow createOrderWithTx for the same outOrderCode succeeds afterwards. Partial and full returns for one order never overlap inside checkReturnAboutType, while different orders still run in parallel. A throwing service call still releases the key. An unknown order_id on a partial return still fails with the IllegalStateException before the 140067 food check.

@@ -3,8 +3,9 @@
  * full returns) and answers each with {"data":"ok"}. Each handler reads the request parameters
  * into a map and finds the Meituan auth config: by app_id for creation, or through the stored
  * order's store for the other pushes. It checks the signature with that config's secret, then
- * passes the data to MeituanOrderService. Creation and the two return handlers run under a
- * per-order lock from IProjectLock, so repeated pushes for one order are handled one at a time.
+ * passes the data to MeituanOrderService. Creation, confirmation, cancellation and both return
+ * handlers share one per-order lock from IProjectLock, so all pushes for one order are handled
+ * one at a time, and a push that arrives while its order is still being created waits for it.
  * The two static maps turn Meituan status and pay-type codes into internal codes.
  */
 package com.calvatro.odts.third.meituan.action;
@@ -71,10 +72,14 @@
 	@Resource
 	private OmsOdtsService omsOdtsService;
 
-	// Keyed lock that makes pushes for the same order wait for each other; every lock call below
-	// is paired with an unlock in a finally block, so a thrown exception still releases the key.
+	// Keyed lock that makes pushes for the same order wait for each other. It is taken only in
+	// withOrderLock, which pairs the lock with an unlock in a finally block, so a thrown exception
+	// still releases the key.
 	@Resource
 	private IProjectLock projectLock;
+
+	// Prefix of the one lock key shared by every push for an order, e.g. "_odts_meituan_order_12345".
+	private static final String ORDER_LOCK_PREFIX = "_odts_meituan_order_";
 
 	/**
 	 * 接口测试地址
@@ -119,19 +124,18 @@
 	@GetMapping("/cancel")
 	@ResponseBody
 	public Map<String, Object> cancel(HttpServletRequest request) throws Exception {
-		// order_id is the Meituan order code stored as outOrderCode. getAuthByOutOrderCode throws
-		// when no order, pre-order or auth is found, so a push for an unknown order fails before
-		// the service is called.
+		// order_id is the Meituan order code stored as outOrderCode. The lookup runs under the
+		// order's lock, so a cancel that arrives while the create push is still being stored waits
+		// for it. getAuthByOutOrderCode still throws when no order, pre-order or auth is found, so
+		// a push for an unknown order fails before the service is called.
 		Map<String, Object> param = WebUtils.getParameterMap(request);
 		String outOrderCode = ValueUtils.convert(param.get("order_id"), String.class);
-		AuthConfigPO auth = getAuthByOutOrderCode(outOrderCode);
-		if (auth != null) {
-			MeituanHelper.checkSign(param, auth.getAppSecret());
-		}
-
-		Integer reasonCode = ValueUtils.convert(param.get("reason_code"), Integer.class);
-		String reason = ValueUtils.convert(param.get("reason"), String.class);
-		service.cancelOrder(outOrderCode, reasonCode, reason);
+		withOrderLock(outOrderCode, () -> {
+			checkSignByOutOrderCode(param, outOrderCode);
+			Integer reasonCode = ValueUtils.convert(param.get("reason_code"), Integer.class);
+			String reason = ValueUtils.convert(param.get("reason"), String.class);
+			service.cancelOrder(outOrderCode, reasonCode, reason);
+		});
 		return ImmutableMap.of("data", "ok");
 	}
 
@@ -146,16 +150,14 @@
 	@ResponseBody
 	public Map<String, Object> confirm(HttpServletRequest request) throws Exception {
 
-		// Same lookup and signature check as cancel; only the order code is then handed to the
-		// service.
+		// Same locked lookup and signature check as cancel; only the order code is then handed to
+		// the service.
 		Map<String, Object> param = WebUtils.getParameterMap(request);
 		String outOrderCode = ValueUtils.convert(param.get("order_id"), String.class);
-		AuthConfigPO auth = getAuthByOutOrderCode(outOrderCode);
-		if (auth != null) {
-			MeituanHelper.checkSign(param, auth.getAppSecret());
-		}
-
-		service.confirmOrder(outOrderCode);
+		withOrderLock(outOrderCode, () -> {
+			checkSignByOutOrderCode(param, outOrderCode);
+			service.confirmOrder(outOrderCode);
+		});
 		return ImmutableMap.of("data", "ok");
 	}
 
@@ -189,12 +191,11 @@
 			preSoDTO.setCompanyId(SessionHelper.getCompanyId());
 		}
 
-		// One key per Meituan order, e.g. "_odts_create_12345". Checking existence inside the lock
-		// means two concurrent pushes of order 12345 create one pre-order. Later duplicates are
-		// skipped and still answered "ok".
-		String key = "_odts_create_" + preSoDTO.getOutOrderCode();
-		projectLock.lock(key);
-		try {
+		// The order's shared key, e.g. "_odts_meituan_order_12345". Checking existence inside the
+		// lock means two concurrent pushes of order 12345 create one pre-order, and a confirm,
+		// cancel or return for 12345 that arrives meanwhile waits until the pre-order is stored.
+		// Later duplicates are skipped and still answered "ok".
+		withOrderLock(preSoDTO.getOutOrderCode(), () -> {
 			boolean exist = omsOdtsService.existPreSo(ImmutableMap.of("outOrderCode", preSoDTO.getOutOrderCode()));
 			if (!exist) {
 				// Items are parsed only for a new order, so a duplicate push with a malformed
@@ -202,94 +203,99 @@
 				List<PreSoItemDTO> soItemDTOList = getPreSoItemDTOList(dto, preSoDTO);
 				service.createOrderWithTx(preSoDTO, soItemDTOList);
 			}
+		});
+
+		return ImmutableMap.of("data", "ok");
+	}
+
+
+	@GetMapping(value = "/partialReturn")
+	@ResponseBody
+	public Map<String, Object> partialRefund(HttpServletRequest request) throws Exception {
+		// A partial return also needs money and a non-empty food list.
+		return handleReturn(request, true);
+	}
+
+	@GetMapping(value = "/fullReturn")
+	@ResponseBody
+	public Map<String, Object> fullReturn(HttpServletRequest request) throws Exception {
+		return handleReturn(request, false);
+	}
+
+
+	// Work that runs while an order's lock is held.
+	private interface OrderLockedAction {
+		void run() throws Exception;
+	}
+
+	// Runs the action under the order's shared key and always releases the key, even when the
+	// action throws.
+	private void withOrderLock(String outOrderCode, OrderLockedAction action) throws Exception {
+		String key = ORDER_LOCK_PREFIX + outOrderCode;
+		projectLock.lock(key);
+		try {
+			action.run();
 		} finally {
 			projectLock.unlock(key);
 		}
-
-		return ImmutableMap.of("data", "ok");
-	}
-
-
-	@GetMapping(value = "/partialReturn")
-	@ResponseBody
-	public Map<String, Object> partialRefund(HttpServletRequest request) throws Exception {
-		Map<String, Object> param = WebUtils.getParameterMap(request);
-		MeituanAddReturnArgsDTO dto = new MeituanAddReturnArgsDTO();
-		dto.setOrder_id(ValueUtils.convert(param.get("order_id"), Long.class));
-
-		// The auth is found through the stored order before any other field is read, so an unknown
-		// order_id fails first.
-		AuthConfigPO auth = getAuthByOutOrderCode(String.valueOf(dto.getOrder_id()));
+	}
+
+	// Finds the auth through the stored order and checks the push's signature with its secret.
+	private void checkSignByOutOrderCode(Map<String, Object> param, String outOrderCode) throws Exception {
+		AuthConfigPO auth = getAuthByOutOrderCode(outOrderCode);
 		if (auth != null) {
 			MeituanHelper.checkSign(param, auth.getAppSecret());
 		}
-		dto.setNotify_type(ValueUtils.convert(param.get("notify_type"), String.class));
-		dto.setReason(ValueUtils.convert(param.get("reason"), String.class));
-		dto.setMoney(ValueUtils.convert(param.get("money"), BigDecimal.class));
-		dto.setRes_type(ValueUtils.convert(param.get("res_type"), Integer.class));
-		// Required fields for a partial return include money; reason may be missing.
-		Validator.fieldNotNull("order_id", "notify_type", "money", "res_type").accept(dto);
-
+	}
+
+	// Partial and full returns share one path and the order's lock, so a partial and a full return
+	// for the same order, or a return racing a cancel, wait for each other.
+	private Map<String, Object> handleReturn(HttpServletRequest request, boolean partial) throws Exception {
+		Map<String, Object> param = WebUtils.getParameterMap(request);
+		Long orderId = ValueUtils.convert(param.get("order_id"), Long.class);
+		String outOrderCode = String.valueOf(orderId);
+		withOrderLock(outOrderCode, () -> {
+			// The auth is found through the stored order before any other field is read, so an
+			// unknown order_id fails first.
+			checkSignByOutOrderCode(param, outOrderCode);
+			MeituanAddReturnArgsDTO dto = new MeituanAddReturnArgsDTO();
+			dto.setOrder_id(orderId);
+			dto.setNotify_type(ValueUtils.convert(param.get("notify_type"), String.class));
+			dto.setReason(ValueUtils.convert(param.get("reason"), String.class));
+			dto.setRes_type(ValueUtils.convert(param.get("res_type"), Integer.class));
+			if (partial) {
+				// Required fields for a partial return include money; reason may be missing.
+				dto.setMoney(ValueUtils.convert(param.get("money"), BigDecimal.class));
+				Validator.fieldNotNull("order_id", "notify_type", "money", "res_type").accept(dto);
+				dto.setFood(parseReturnFood(param));
+			} else {
+				// A full return carries no food list, and money is not read.
+				Validator.fieldNotNull("order_id", "notify_type", "res_type").accept(dto);
+				dto.setFood(null);
+			}
+			service.checkReturnAboutType(dto);
+		});
+		return ImmutableMap.of("data", "ok");
+	}
+
+	// food arrives as a JSON array string. A missing, unparsable-to-null or empty array is rejected
+	// with business error 140067, and every returned item must carry all ten listed fields, or the
+	// whole push is rejected before the service is called.
+	private List<MeituanReturnFoodListDTO> parseReturnFood(Map<String, Object> param) throws Exception {
 		String foodData = ValueUtils.convert(param.get("food"), String.class);
-
-		// food arrives as a JSON array string. A missing, unparsable-to-null or empty array is
-		// rejected with business error 140067.
 		JSONArray array = JSON.parseArray(foodData);
 		if (array == null || array.size() == 0) {
 			throw OdyExceptionFactory.businessException("140067");
 		}
 		List<MeituanReturnFoodListDTO> items = new ArrayList<>();
-		// Every returned item must carry all ten listed fields, or the whole push is rejected
-		// before locking.
 		for (int i = 0; i < array.size(); i++) {
 			MeituanReturnFoodListDTO item = array.getObject(i, MeituanReturnFoodListDTO.class);
 			Validator.fieldNotNull("app_food_code", "food_name", "sku_id", "spec",
 					"food_price", "count", "box_num", "box_price", "origin_food_price", "refund_price").accept(item);
 			items.add(item);
 		}
-		dto.setFood(items);
-		// The key prefix differs from fullReturn's, so a partial and a full return for the same
-		// order do not wait for each other.
-		String key = "_odts_partialReturn_" + dto.getOrder_id();
-		projectLock.lock(key);
-		try {
-			service.checkReturnAboutType(dto);
-		}finally {
-			projectLock.unlock(key);
-		}
-
-		return ImmutableMap.of("data", "ok");
-	}
-
-	@GetMapping(value = "/fullReturn")
-	@ResponseBody
-	public Map<String, Object> fullReturn(HttpServletRequest request) throws Exception {
-		Map<String, Object> param = WebUtils.getParameterMap(request);
-		MeituanAddReturnArgsDTO dto = new MeituanAddReturnArgsDTO();
-		dto.setOrder_id(ValueUtils.convert(param.get("order_id"), Long.class));
-
-		AuthConfigPO auth = getAuthByOutOrderCode(String.valueOf(dto.getOrder_id()));
-		if (auth != null) {
-			MeituanHelper.checkSign(param, auth.getAppSecret());
-		}
-		dto.setNotify_type(ValueUtils.convert(param.get("notify_type"), String.class));
-		dto.setReason(ValueUtils.convert(param.get("reason"), String.class));
-		dto.setRes_type(ValueUtils.convert(param.get("res_type"), Integer.class));
-		Validator.fieldNotNull("order_id", "notify_type", "res_type").accept(dto);
-		// A full return carries no food list, and money is not read.
-		dto.setFood(null);
-
-		String key = "_odts_fullReturn_" + dto.getOrder_id();
-		projectLock.lock(key);
-		try {
-			service.checkReturnAboutType(dto);
-		}finally {
-			projectLock.unlock(key);
-		}
-
-		return ImmutableMap.of("data", "ok");
-	}
-
+		return items;
+	}
 
 	// detail is a JSON array string with one element per line item. A missing detail makes array
 	// null and fails on array.size().
@@ -373,7 +379,9 @@
 	}
 
 	// Only storeId is selected, and a pre-order is queried only when no order exists. Either both
-	// are missing, or a pre-order without a store throws IllegalStateException.
+	// are missing, or a pre-order without a store throws IllegalStateException. The order-code
+	// pushes call this inside withOrderLock, so a creation of the same order that is still being
+	// stored has finished before the lookup.
 	private AuthConfigPO getAuthByOutOrderCode(String outOrderCode) {
 		SoPO so = omsOdtsService.getSoPo(new QueryArgs().withSelectFields("storeId").with("outOrderCode", outOrderCode));
 		// A push may come before the pre-order becomes an order; the store is then the pre-order's.
